The department picker (gubun "a") lists every department from bojikhklist in one flat list, with no way to narrow it. When many departments are stored, the user has to scroll the whole list to find one. The department picker should let the user type part of a department name and see only matching rows. Picking a filtered row must still return that department's own code with num "3", exactly as today. The grade and status pickers are short lists and stay as they are. The empty-list case should also look the same as now.

Today onCreate fills two parallel lists, codes and a local names, and hands names directly to an ArrayAdapter. For gubun "a" the rows come from bojikhklist, one per code, ordered by min(sun). The list view gets the emptytext view as its empty view. The click listener returns codes.get(position) with the picker's num. Because every tapped position indexes straight into codes, the list on screen must always be the full list in the original order. That is why narrowing the list cannot just be bolted on.

The grade list has four fixed entries and the status list has eight, so a search box there adds nothing. The department list depends on how many departments gethk has stored, and that can be long. I limit the search to gubun "a", and only when at least one department was found. With nothing found, there is nothing to search, and the existing empty view should appear unchanged.

The code itself suggests one shortcut: ListView.setTextFilterEnabled with ArrayAdapter's built-in filter. I reject it for two reasons. Its type-to-filter popup has no visible input on touch devices. It also matches only prefixes of words, so a search for "공학" would miss "컴퓨터공학과". Worse, once that filter runs, the click position refers to the adapter's private filtered copy, and codes.get(position) would return the wrong code. I want the mapping from visible row to code to be explicit.

My plan is to promote names to a field and keep codes untouched. I add shown, which holds the indices into names and codes that are currently visible, and shownnames, which is the list backing the adapter. A filter method clears both lists and walks names. It keeps each entry whose lower-cased name contains the trimmed, lower-cased search text; an empty search keeps everything. Then it calls notifyDataSetChanged if the adapter already exists. ArrayAdapter keeps a reference to the list it is given, so refilling shownnames in place is enough. I call filter("") once before building the adapter, so all three pickers start from the same full list they show today.

The search box is an EditText created in code, since the layout has no such field and I don't want the picker to depend on a layout change. It is added with addHeaderView before setAdapter, with isSelectable false, and a TextWatcher calls filter from afterTextChanged. One trap concerns the empty view. HeaderViewListAdapter reports itself empty when the wrapped adapter is empty, so with setEmptyView still attached, a search that matches nothing would hide the whole list, search box included. The user could then no longer clear the search. So in the searchable case I skip setEmptyView and set emptytext to GONE directly; that case only arises when names is non-empty. In every other case setEmptyView is called as before. A name read from the table may be null, so the match test checks for null before lower-casing; an empty search still passes such a row through exactly as it does now.

The click handler changes the most. Position now counts the header, so I subtract the list's getHeaderViewsCount. For "b" and "c" there is no header, so that subtracts zero. The handler ignores anything outside shown, then maps through shown to the original index and returns codes at that index. The extras stay named code and num, with the same values for the same department. Bojikmain and Jidomain open this activity with a gubun and read code and num in onActivityResult, so nothing changes for them.

An example: bojikhklist holds sun 1 "국어국문학과", sun 2 "컴퓨터공학과", sun 3 "전자공학과", so codes is "1","2","3". Today, tapping the second row gives position 1 and code "2". With the change and no search text, the header is at position 0 and the second department row is position 2. Subtracting one header gives row 1, shown.get(1) is 1, and the code is still "2". After typing "공학", shown becomes [1, 2] and the list shows 컴퓨터공학과 and 전자공학과. Tapping the second visible row gives position 2, row 1, index 2, and code "3" with num "3", which is correct for 전자공학과. A naive codes.get(position - 1) would have returned "2" there, which is exactly the bug the index list prevents.

The remaining edits are small. I add imports for EditText, Editable and TextWatcher. The local names declaration goes away because the field replaces it. The class comment gains a sentence saying the department picker can be narrowed by typing. The hint text is a hard-coded Korean word, matching the "학년" and statusnames literals this class already uses, rather than a new string resource. Lower-casing uses the default locale, which is harmless for Korean names.

A test should open the picker with gubun "a" over a few stored departments and type a fragment matching some of them. It should check that only those rows remain and that tapping each one returns its own min(sun) as code with num "3". Clearing the box should restore the full list in the original order. A fragment that matches nothing should leave the search box visible and editable. Gubun "b" and "c" should still return, for example, code "3" with num "1" for the third row, and code "12" with num "2" for 재학생. An empty bojikhklist should still show the empty text and no search box.

@@ -6,10 +6,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,10 +23,16 @@
  * stored in bojikhklist, "b" the grades 1 to 4 and "c" the student statuses. The pick goes back as
  * the extras code and num: "a" gives num "3" with the row's sun, "b" num "1" with the grade and
  * "c" num "2" with the status code 11 to 18, as the callers' onActivityResult reads them.
+ * The department list "a" has a search box on top that narrows the rows by name.
  */
 public class Jidosearch extends Activity {
     static final String[] statusnames = {"전체", "재학생", "교환학생", "졸업생", "제적생", "수료생", "졸업대상", "휴학생"};
     ArrayList<String> codes = new ArrayList<String>();
+    ArrayList<String> names = new ArrayList<String>();
+    // Indices into codes/names of the rows on screen, and the names the adapter shows for them.
+    ArrayList<Integer> shown = new ArrayList<Integer>();
+    ArrayList<String> shownnames = new ArrayList<String>();
+    ArrayAdapter<String> adapter;
     String num = "";
 
     @Override
@@ -37,7 +46,6 @@
             }
         });
         TextView maintext = (TextView) findViewById(R.id.maintext);
-        ArrayList<String> names = new ArrayList<String>();
         String gubun = getIntent().getStringExtra("gubun");
 
         if ("a".equals(gubun)) {
@@ -72,16 +80,56 @@
         }
 
         ListView mylistview = (ListView) findViewById(R.id.mlist);
-        mylistview.setEmptyView(findViewById(R.id.emptytext));
-        mylistview.setAdapter(new ArrayAdapter<String>(this, R.layout.jidosearch_row, R.id.rowtext, names));
+        View emptytext = findViewById(R.id.emptytext);
+        if ("a".equals(gubun) && !names.isEmpty()) {
+            // The header would vanish with an empty view once nothing matches, so none is set here.
+            emptytext.setVisibility(View.GONE);
+            EditText searchbox = new EditText(this);
+            searchbox.setSingleLine(true);
+            searchbox.setHint("검색");
+            searchbox.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    filter(s.toString());
+                }
+            });
+            mylistview.addHeaderView(searchbox, null, false);
+        } else {
+            mylistview.setEmptyView(emptytext);
+        }
+        filter("");
+        adapter = new ArrayAdapter<String>(this, R.layout.jidosearch_row, R.id.rowtext, shownnames);
+        mylistview.setAdapter(adapter);
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = position - ((ListView) parent).getHeaderViewsCount();
+                if (row < 0 || row >= shown.size()) return;
+                int index = shown.get(row);
                 Intent data = new Intent();
-                data.putExtra("code", codes.get(position));
+                data.putExtra("code", codes.get(index));
                 data.putExtra("num", num);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
+
+    void filter(String word) {
+        String key = word.trim().toLowerCase();
+        shown.clear();
+        shownnames.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                shown.add(i);
+                shownnames.add(name);
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 }
